The asset query tests check one name search and the toast for an empty name, but not what happens around them. Nothing shows that a refused empty search leaves the list alone. Nothing shows that a second name search looks through all idle assets again rather than only the rows the first search left. Nothing shows that a name no idle asset carries empties the list. These cases need covering.

Today the name search is exercised once, at the end of idleAssetsAreListedAndFilteredByGroupAndName. There "椅" is typed into et_key and IME_ACTION_SEARCH is fired, and the list is expected to narrow to the single "办公椅" row. The empty-name case, anEmptyNameIsRefused, fires the search with nothing typed and asserts only the toast text "请输入资产名称". It never looks at rv_infos. If a refused search also cleared or reloaded the list, the test would still pass. It also fires the search without waiting for the first load, so it cannot say anything about the rows at that moment.

I want to pin down two more behaviours of the screen itself. A blank name must not disturb what is shown. Successive name searches must each start from all idle assets rather than filtering the previous result. The second matters because a screen that narrows within its current rows would turn "椅" followed by "电脑" into an empty list, even though a desktop computer is among the idle assets. With the present tests that mistake goes unnoticed.

I could extend the existing group-and-name test, since it already ends with a name search. That test is long and already mixes the group dialog in, though. A failure there would not say which part broke, so I keep the new searches in a test of their own. I sharpen the empty-name test in place: it first waits for the two idle rows, then fires the refused search, checks the toast as before, and asserts the list still holds 2 rows. The toast check stays exactly as it is.

For the new test, the first search "椅" waits, as the existing test does, for one row that contains "办公椅". Then "电脑" is searched. Under a screen that searches afresh, this gives one row showing "台式电脑" and no longer "办公椅". Under a screen that narrows within its current rows, it gives zero rows, so the wait fails. I add the !isLayoutRequested condition on that wait because the text check reads the shown rows, as the first test's comment explains. Finally "冰箱" is searched. No idle asset carries that name, given that the idle list holds just the desktop computer and the office chair. The list is then expected to become empty rather than keep the last match. That relies on the idle fixture data staying as the first test already assumes it is, with two rows.

The file's opening comment describes each test in order, so I append the new test at the end and extend that comment. It then mentions that the empty-name test also checks the rows, and that a fourth test runs name searches one after another. Nothing outside the test class changes. The new test uses only rows, lines, waitUntil and the views the existing tests already look up.

@@ -3,7 +3,8 @@
  * expected rows. Before each test the asset query screen is opened by entry. The first test
  * filters the idle-asset list by a group picked in a dialog and then by a name. The second goes
  * through the department screen's name summary, one summary row's details and its full list
- * narrowed by a scan. The third checks the toast for an empty name.
+ * narrowed by a scan. The third checks the toast for an empty name and that the list keeps its
+ * rows. The fourth runs name searches one after another, each over all idle assets.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.assets;
 
@@ -126,9 +127,35 @@
 
     @Test
     public void anEmptyNameIsRefused() {
+        RecyclerView list = assets.findViewById(R.id.rv_infos);
+        waitUntil(() -> rows(list).size() == 2);
         EditText name = assets.findViewById(R.id.et_key);
         // Nothing is typed, so the search is refused with a toast.
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入资产名称", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the shown rows as they were.
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void eachNameSearchLooksThroughAllIdleAssets() {
+        RecyclerView list = assets.findViewById(R.id.rv_infos);
+        waitUntil(() -> rows(list).size() == 2);
+        EditText name = assets.findViewById(R.id.et_key);
+        name.setText("椅");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).size() == 1 && lines(list).contains("办公椅"));
+
+        // The second name is looked up among all idle assets, not only among the one row the
+        // first search left, so the desktop computer comes back in place of the chair.
+        name.setText("电脑");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).size() == 1 && !list.isLayoutRequested()
+                && lines(list).contains("台式电脑") && !lines(list).contains("办公椅"));
+
+        // A name no idle asset carries empties the list instead of keeping the last match.
+        name.setText("冰箱");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rows(list).isEmpty());
     }
 }
